The people stepper only moves one step per tap. With a limit that can be as high as 99999, getting to a large count means tapping the plus button over and over, and lowering it is just as slow. Holding a button down should keep stepping the count, starting after a short pause and then repeating quickly, until the finger lifts or the limit is reached. Lifting after a hold must not add one extra step. The count must still stay between 1 and the maximum, with the existing toast at the top. Screens that want plain single taps need a way to switch this off.

Right now the buttons move the count only through the widget's two click listeners. The minus click decrements `num` while it is above 1, and the plus click increments it while it is below `max`. In both cases it writes the new value into `mTvContent` and calls `changeNum`. The touch listeners do not change the count at all. They tint the label white on `ACTION_DOWN` and `black_33` on every other action, report the current `num`, and return false so the click still happens. A press therefore produces exactly one step, no matter how long the finger stays down.

That hurts because `max` defaults to 99999, and the work-type adapter sets it per row from `serviceSetBean.getNum_value()` through `setMax`. Going from 1 to a few hundred means hundreds of taps. The adapter sends every string it gets to the view model, so whatever I add has to keep that callback flowing step by step and not jump straight to a final number.

The natural place for the new behaviour is the touch handling that already exists. `ACTION_DOWN` is where a hold begins, and `ACTION_UP` or `ACTION_CANCEL` is where it ends. I will schedule a runnable on `ACTION_DOWN` with an initial delay of 400 ms, so that an ordinary tap finishes before anything repeats. Each run makes one step and, if the step succeeded, posts itself again after 80 ms. On `ACTION_UP` and `ACTION_CANCEL` I remove the callbacks. The current `default` branch also catches `ACTION_MOVE`, and I must not stop on move, because a slightly shaky thumb would kill the repeat. So the switch gets an explicit case for up and cancel that still sets `black_33` and also stops the repeat, while `default` keeps only the tint. The colours come out the same as today for every action.

For scheduling I will use the view's own `postDelayed` and `removeCallbacks` instead of creating a `Handler`. The widget already is a view, those calls run on the UI thread it lives on, and no new imports are needed. The runnable has to refer to itself to re-post, which a lambda in a field initializer cannot do, so it is an anonymous `Runnable` held in a final field.

The tricky part is the click that comes after a hold. The touch listener returns false, so when the finger lifts on the button the view still performs its click, and that click would add one more step on top of those the hold already made. I will keep a `repeating` flag that the runnable sets the first time it fires. Both click listeners check it first: if it is set, they clear it and do nothing. A quick tap never reaches the 400 ms mark, so the flag stays false and the click steps once, as it does today. Every new `ACTION_DOWN` clears the flag before it arms the timer, so a leftover value from an earlier hold, for example one where the finger slid off the button and no click followed, cannot swallow the next real tap.

To avoid two copies of the bounds logic, I will pull the body of each click listener into `stepDown` and `stepUp`. The repeat and the clicks then share exactly the same rules. `stepDown` keeps the `num > 1` guard and stays silent at 1. `stepUp` keeps the `num < max` guard and the existing toast text, built from "最多选择", the max and "人". Both return whether they moved, and the runnable uses that result to decide whether to keep going. The comments that sat inside the click listeners move with that logic so they stay accurate.

The limits behave well under this shape. Holding minus at 1 fires the runnable once after 400 ms, `stepDown` returns false, and nothing more is posted. The lift click is swallowed, and the result is the same silent no-op as today. Holding plus when `num` already equals `max` fires once, `stepUp` shows the toast and returns false, and the swallowed click means the user sees one toast, not two. Hitting the limit in the middle of a hold also shows the toast exactly once, because the failing step is the last one the runnable makes.

A concrete case: with `max` at 99999 and `num` at 5, holding plus for one second gives 6 under the present lines, when the click fires on release. Under the new lines the count becomes 6 at 400 ms, then 7 at 480, 8 at 560, 9 at 640, 10 at 720, 11 at 800, 12 at 880 and 13 at 960. The click on release at 1000 ms is swallowed, so the count ends at 13 and the listener gets each value from "6" to "13" along the way. The touch listener also keeps reporting the current `num` on each touch event, as it does now.

A second case: with `max` set to 10 and `num` at 8, a one-second hold on plus gives 9 today. With the change it gives 9 at 400 ms and 10 at 480 ms. At 560 ms `stepUp` finds `num` equal to `max`, shows the toast with 10 in it, and stops. The final value is 10, and no later tick changes it.

I am turning the repeat on by default because the point is to fix the stepper wherever it is used, including the adapter rows that never call anything new. Screens that need the old one-press, one-step behaviour get a public `setLongPressRepeat(boolean)`. Turning it off also cancels any pending tick, and `startRepeat` then returns without arming the timer. In that state a press still clears the flag on down, so each press steps once on release, exactly like today.

I also need `onDetachedFromWindow`. In a recycling list a row can be detached while a finger is still down, or before the up event arrives. If that happened, a pending runnable would keep stepping a count the user can no longer see and keep calling the listener. Removing the callbacks there before calling super closes that gap. The view's own callback removal probably already drops queued posts on detach, but stopping explicitly makes the intent clear and costs nothing.

Some things stay as they are. `setNum`, `setMax` and `getNum` are untouched, so `setNum` still writes without range checks and `getNum` still returns the displayed text. The listener interface and its string argument are unchanged, so the adapter's lambda compiles and receives the same kind of values. The class comment mentions only taps moving the count, so I will extend it to mention holding.

Tests should pin down several behaviours. A single tap on either button still moves the count by one and calls the listener once with the new value. A hold longer than 400 ms keeps stepping every 80 ms and stops at `max` with one toast, or stops at 1 with none. The click that follows a hold is swallowed, so the final value is the starting value plus the number of runnable ticks that moved it. After `setLongPressRepeat(false)` a long hold gives exactly one step. An `ACTION_CANCEL` part-way through stops the ticks. These can be driven with synthetic `MotionEvent`s and a paused main looper, advancing the clock by 400 ms and then 80 ms at a time.

@@ -2,7 +2,8 @@
  * A quantity stepper made of three labels from one layout: minus, count and plus. The count is
  * held in num and mirrored as text in the middle label. Each constructor stores the context,
  * inflates the views and then wires the listeners, in that order, because initEvent needs the
- * label references that initView finds. Taps move num between 1 and max. Each change, and each
+ * label references that initView finds. Taps move num between 1 and max, and holding either button
+ * keeps stepping it until the finger lifts or a limit is reached. Each change, and each
  * touch on either button, is reported as a string to the optional ChangeNumListener.
  */
 package com.melreno.common_ui.mvp.ui.widget;
@@ -36,6 +37,29 @@
     private Context context;
     private ChangeNumListener listener;
 
+    /**
+     * Holding a button steps the count repeatedly: the first repeat comes REPEAT_START_DELAY ms
+     * after the press and the next ones every REPEAT_INTERVAL ms, so a quick tap never repeats.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
+    private boolean repeatEnabled = true;
+    /**
+     * Set once a hold has stepped the count, so the click that follows the lift is swallowed.
+     */
+    private boolean repeating;
+    private int repeatDirection;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeating = true;
+            boolean moved = repeatDirection < 0 ? stepDown() : stepUp();
+            if (moved) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public AddPeopleViewUi(Context context) {
         super(context);
         this.context = context;
@@ -91,14 +115,20 @@
     private void initEvent() {
 
         // The touch handler tints the label white on ACTION_DOWN and dark on any other action.
+        // ACTION_DOWN also arms the hold repeat, and ACTION_UP or ACTION_CANCEL stops it.
         // Returning false leaves the event unconsumed, so the click listener below still fires.
         // The listener also gets the current num on each touch event, before the click changes it.
         mTvReduce.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mTvReduce.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    startRepeat(-1);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTvReduce.setTextColor(ContextCompat.getColor(context, R.color.black_33));
+                    stopRepeat();
+                    break;
                 default:
                     mTvReduce.setTextColor(ContextCompat.getColor(context, R.color.black_33));
                     break;
@@ -112,8 +142,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mTvPlus.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    startRepeat(1);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTvPlus.setTextColor(ContextCompat.getColor(context, R.color.black_33));
+                    stopRepeat();
+                    break;
                 default:
                     mTvPlus.setTextColor(ContextCompat.getColor(context, R.color.black_33));
                     break;
@@ -124,26 +159,18 @@
             return false;
         });
         mTvReduce.setOnClickListener(view -> {
-            // This guard keeps the count at 1 or above: at 1 a tap does nothing and sends no
-            // callback.
-            if (num > 1) {
-                mTvContent.setText(--num + "");
-                if (listener != null) {
-                    listener.changeNum("" + num);
-                }
-            }
+            // A hold that has already stepped the count ends with this click; it is swallowed so
+            // that lifting the finger does not add one more step.
+            if (consumeRepeat()) {
+                return;
+            }
+            stepDown();
         });
         mTvPlus.setOnClickListener(view -> {
-            // When num equals max, for example 99999 by default, the tap leaves the count as it is
-            // and shows a toast that states the maximum instead.
-            if (num < max) {
-                mTvContent.setText(++num + "");
-                if (listener != null) {
-                    listener.changeNum("" + num);
-                }
-            } else {
-                ToastUtils.show(context,"最多选择"+max+"人");
-            }
+            if (consumeRepeat()) {
+                return;
+            }
+            stepUp();
         });
     }
 
@@ -151,6 +178,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns hold-to-repeat stepping on or off. It is on by default; when off, each press moves
+     * the count by one step on release, as a plain tap does.
+     */
+    public void setLongPressRepeat(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeating = false;
+        if (!repeatEnabled) {
+            return;
+        }
+        repeatDirection = direction;
+        postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+    }
+
+    private boolean consumeRepeat() {
+        if (repeating) {
+            repeating = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This guard keeps the count at 1 or above: at 1 a step does nothing and sends no callback.
+     * Returns whether the count moved.
+     */
+    private boolean stepDown() {
+        if (num > 1) {
+            mTvContent.setText(--num + "");
+            if (listener != null) {
+                listener.changeNum("" + num);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When num equals max, for example 99999 by default, the step leaves the count as it is and
+     * shows a toast that states the maximum instead. Returns whether the count moved.
+     */
+    private boolean stepUp() {
+        if (num < max) {
+            mTvContent.setText(++num + "");
+            if (listener != null) {
+                listener.changeNum("" + num);
+            }
+            return true;
+        }
+        ToastUtils.show(context,"最多选择"+max+"人");
+        return false;
+    }
+
     public interface ChangeNumListener {
         void changeNum(String num);
     }
